When the selection list dialog is set to mark the current choice, the mark goes stale. Tapping a row reports it to the listener, but if the same dialog is shown again it still marks the row it was built with, and confirming would report that old row too. A wheel change, or turning marking on or off while the dialog is open, leaves the drawn rows as they were. The mark should always sit on the latest choice and be scrolled into view when it lies outside the visible list. Dialogs without marking should look the same as today.

The dialog has two pieces of state that decide which row looks selected: `selectedIndex` and the `selected` flag. The class comment says so, and it also says that the confirm path reports the item at `selectedIndex`. So this one number has two jobs, the highlight and the confirmed answer, and both are wrong whenever it lags behind what the user picked.

It lags after a tap. `handleClick` passes `choices.get(getPosition())` and `getPosition()` to the listener and then dismisses the dialog, but it never writes the position back to `selectedIndex`. For a dialog that is built, used once and thrown away this does no harm. For one that is kept and shown again it does, because nothing in `show()` corrects the index either. One rent-house screen calls `setSelected(true)` and then `show()` on a `sortDialog`, which is probably kept between openings, so this is a realistic way to use the class.

The second half of the problem is drawing. Even where the state does move, no row is told about it. `onValueChange` stores `picker.getValue()` and stops there, and `setSelected` only assigns the flag, with a comment admitting that bound rows keep their state until they are bound again. The adapter is a local variable in `initView`, so no other method could ask for a rebind if it wanted to.

Take the choices "Default", "Price" and "Area", a starting index of 0 and marking turned on. The user taps "Area". At present the listener receives "Area" and 2, the dialog closes, and `selectedIndex` is still 0, so the next `show()` marks "Default" and a confirm would report "Default" with 0. With the change the listener receives the same "Area" and 2, but `selectedIndex` is 2 by then, and the next `show()` binds the rows again and marks "Area".

Now take the same dialog while it is open at index 0 and let the wheel report 1. At present `selectedIndex` becomes 1, so confirming gives "Price", yet the row drawn as selected is still "Default" until something happens to rebind it. Afterwards the stored index is the same 1, and the rows are bound again straight away, so the highlight and the confirmed answer agree.

I keep the list and the adapter as fields and put the redraw in one private method that `show()`, `setSelected` and `onValueChange` all use. The alternative is to have callers build a fresh dialog with the right index every time. That leaves the trap in place for anyone who reuses an instance, and it does nothing for a wheel change or a flag change while the dialog is on screen.

For the redraw I choose `notifyDataSetChanged()` over notifying just the old and the new row. The per-row calls need adapter positions that are certain to equal indexes into the list, and they can bring change animations with them. These are short lists of text, so a full rebind costs little and holds no such assumption.

The tap itself should not trigger a rebind. The dialog is about to close, and a notification at that moment can make a holder's position unknown, which could upset a second tap that is already queued. Storing the index is enough, because `show()` refreshes the rows anyway. For a similar reason I read `getPosition()` once into a local before calling the listener: the listener is free to call back into the dialog, and the text and index it receives should come from the same reading. The index is stored before the listener runs, so a callback that reopens the dialog already finds the new choice.

A correct mark is still of little use if it is out of sight. With 30 choices, an index of 25 and a height that fits eight rows, the list opens at the top and the marked row is not on screen. I therefore scroll to it, but only after layout. Calling `scrollToPosition` before the first layout would pin the marked row to the top even when it would have been visible anyway, so with index 1 in a long list row 0 would be pushed out of view. Posting the scroll once the dialog is showing lets the rows settle first, and then the list moves only if the row is not fully visible.

The limits on that scroll matter. It does nothing when marking is off, so dialogs that never call `setSelected(true)` open at the same place as before and show no mark. It does nothing while the dialog is closed, which covers the usual order of `setSelected(true)` followed by `show()`; the scroll then comes from `show()`. It also checks that the index lies between 0 and the last item, because a caller may pass an index that matches no row, and an empty list has no row to scroll to. Such an index simply goes on marking nothing.

`setSelected` returns early when the flag already has the requested value, so repeating `setSelected(true)` before each opening causes no extra work, and the refresh in `show()` still picks up a tapped row. Its comment has to change, since it describes the stale behaviour as intended. The class comment and the one in `onValueChange` also need mending: the index now comes from taps as well, and the wheel value serves the mark as well as the confirm button.

Tests should pin down the reuse case first: build with index 0, mark, show, tap row 2, show again, and expect only row 2 to be selected and the listener to have been called once with that row's text and 2. Beyond that I would check a wheel change while open, switching the flag off while open, a long list whose marked row starts below the fold, a marked row that is already visible and must not move the list, and an unmarked dialog that shows no selection after a tap.

@@ -3,9 +3,10 @@
  * fixed to a pixel height, and reports a tapped row's text and position to the listener before
  * closing. The choices are wrapped as items (value = position, description = text) and handed to
  * an adapter whose holders bind the text and whose click listener resolves the tapped position.
- * selectedIndex, from the constructor or from wheel changes, together with the flag set through
- * setSelected, decides which row draws as selected. The confirm path reports the item at
- * selectedIndex.
+ * selectedIndex, from the constructor, a tapped row or wheel changes, together with the flag set
+ * through setSelected, decides which row draws as selected. The rows are bound again on every show
+ * and whenever the flag or the wheel changes, and the selected row is scrolled into view. The
+ * confirm path reports the item at selectedIndex.
  */
 package com.rentafen.android.gatherer.view.dialog;
 
@@ -34,6 +35,10 @@
     private Dialog dialog;
 
     private DataChangedListener listener;
+
+    private RecyclerView mRecyclerView;
+
+    private RecyclerItemAdapter mMainRecyclerAdapter;
 
     private List<CustomNumberPicker.Item> items;
 
@@ -85,7 +90,7 @@
     private void initView() {
         dialogView = LayoutInflater.from(context).inflate(R.layout.select_item_list_recycler_view_dialog, null);
 
-        RecyclerView mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.main_recyclerView);
+        mRecyclerView = (RecyclerView) dialogView.findViewById(R.id.main_recyclerView);
         // Changes the existing layout params in place before the layout manager and adapter are
         // attached.
         if(height > 0) {
@@ -99,14 +104,19 @@
             item.setmDesc(choices.get(i));
             items.add(item);
         }
-        RecyclerItemAdapter mMainRecyclerAdapter = new RecyclerItemAdapter(context);
+        mMainRecyclerAdapter = new RecyclerItemAdapter(context);
         mMainRecyclerAdapter.setData(items);
         mRecyclerView.setAdapter(mMainRecyclerAdapter);
 
     }
 
+    /**
+     * Refreshes the rows on every call, because a tap moves selectedIndex without redrawing the
+     * list that is about to close.
+     */
     public void show() {
         dialog.show();
+        refreshRows();
     }
 
     public boolean isSelected() {
@@ -114,10 +124,42 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their state until they are bound again.
+     * Stores the flag and, when it changes, refreshes the rows so that an open dialog follows it.
      */
     public void setSelected(boolean flag){
+        if (this.selected == flag) {
+            return;
+        }
         this.selected = flag;
+        refreshRows();
+    }
+
+    /**
+     * Binds all rows again, so that the selected state matches selectedIndex and the flag.
+     */
+    private void refreshRows() {
+        mMainRecyclerAdapter.notifyDataSetChanged();
+        revealSelectedRow();
+    }
+
+    /**
+     * Scrolls the selected row into view while the dialog is showing. The scroll is posted so that
+     * it runs after layout; before the first layout it would pin the row to the top even when the
+     * row is visible anyway.
+     */
+    private void revealSelectedRow() {
+        if (!isSelected() || !dialog.isShowing()) {
+            return;
+        }
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // the caller may pass an index that matches no row
+                if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                    mRecyclerView.scrollToPosition(selectedIndex);
+                }
+            }
+        });
     }
 
     @Override
@@ -125,9 +167,10 @@
         switch (picker.getId()) {
 
             default:
-                // Logs the new position, then keeps it for the confirm button.
+                // Logs the new position, then keeps it for the confirm button and the selected row.
                 com.rentafen.android.framework.log.LogUtil.log("sishui", HouseConstantUtil.formatInfo(picker.getValue() + ""));
                 selectedIndex = picker.getValue();
+                refreshRows();
                 break;
         }
     }
@@ -218,13 +261,17 @@
         }
 
         /**
-         * Reads the text from choices at getPosition() rather than from data; both match because
+         * Keeps the tapped position as selectedIndex, so that the next show() draws that row as
+         * selected. The position is read once, before the listener can call back into the dialog.
+         * Reads the text from choices at that position rather than from data; both match because
          * items mirror choices. Dismisses only when the dialog exists and is showing, so a second
          * tap does not dismiss again.
          */
         public void handleClick(CustomNumberPicker.Item data, View view){
+                int position = getPosition();
+                selectedIndex = position;
                 if (listener != null) {
-                    listener.onDateChanged(choices.get(getPosition()), getPosition());
+                    listener.onDateChanged(choices.get(position), position);
                 }
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
